A completed vaccination row always shows its date line, even when the entry has no date. The user then sees the completed-on label followed by a colon and nothing after it, or the word "null". A pending row already hides the line in that case. Rework the row binding so that both states follow one rule: the date line appears only when there is a date to show. Rows that have a date must keep their current label, text and colors, and the status label must not change. This matters because a dangling label looks like lost treatment data.

The bind function treats the date row differently in its two branches. When treat_status equals "0", it calls isStringEmpty on reschedule_date and sets tv_date to GONE if there is nothing to show. In the other branch it sets tv_date to VISIBLE without any check, then builds the text from the completed_on string, the separator " : " and reschedule_date. The comment above that code even says the row is shown when the date is empty, so the behaviour is deliberate, but it gives the user nothing to read.

Take an entry with treat_status "1" and an empty reschedule_date. Under the present lines the row shows the completed_on label followed by " : " and then nothing. If reschedule_date is null, Kotlin string concatenation turns it into the literal word, so the row ends in " : null". I can't tell from the binding code how often a completed entry arrives without a date, but the pending branch already guards against a missing one, so the same gap is probably possible here.

Under the new lines the same entry reaches the isStringEmpty check first, and tv_date becomes GONE. The row keeps its name and its green status label and simply has no date line. An entry with treat_status "1" and reschedule_date "12-05-2023" still gets the completed_on label, " : " and the date in black. An entry with treat_status "0" and that same date still gets the due_date label in dash_magenta. Only completed rows without a date look different.

The smallest fix would be to copy the isStringEmpty check into the completed branch. I decide against it, because the cause of the gap is that the date row is written out twice and only one copy received the check. A second copy of the check would leave the same four concerns, visibility, text, color and emptiness, duplicated across branches and free to drift apart again. One private function, bindDateLine, can own the rule, and each branch then only says which label and which color it wants.

I also consider describing each state as an enum holding its colors and label, so that bind has no branches at all. With exactly two states, and a condition that is a single comparison with "0", that adds a type without making anything clearer. The if and else stay readable once each of them sets one background color and makes one call. The comparison itself stays as it is, so any treat_status other than "0" still counts as completed.

bindDateLine takes the VaccDetail rather than the date string. That way isStringEmpty receives sValue.reschedule_date exactly as it does in the present pending branch, and I need no assumption about whether its parameter accepts null. The label and color arrive as resource ids, which are plain Int values, and the function resolves them through mContext with getString and ContextCompat.getColor, the same calls the branches use now. No new import is needed.

The second part of the rewrite concerns view lookups. Every property that bind sets today goes through its own itemView.findViewById call, and a pending row with a date looks up tv_date four times in one bind. A ViewHolder exists to hold these references, so I keep the title, status and date views as private properties that are resolved when the holder is created. This also makes the new function short enough to read at a glance, which is my main reason for doing it in the same step.

Resolving the views at creation is safe because the holder receives its itemView as a constructor parameter, and the three ids are looked up on that same view. Each of the three is already needed on every bind today, since the title, the status and the date row are touched in both branches. A layout without one of them would therefore fail now as well, only slightly later. The properties are private, so nothing outside the holder can come to depend on them.

Recycling needs care, because a row keeps whatever the previous entry left in it. The new function sets the visibility on both of its paths, so a holder that hid the date for one entry shows it again for the next entry that has one. When the row is hidden, the old text and color remain in tv_date, but they are invisible, and the path that makes the row visible always sets both. The pending branch already behaves this way for an entry without a date.

The comment on bind claims that every view property is set on each bind. That is not strictly true even now for a hidden date row, and it would mislead more once the rule covers both states, so I narrow it to what the code guarantees. The header comment says the date text is picked from treat_status, and it should now mention that entries without a date have no date line. The comment about completed entries always showing the row becomes false and goes away.

For callers nothing changes in the interface. PetVaccListingAdap constructs the adapter with a context and a view and passes a vaccination list to addingList, and both calls keep working because the constructor and that function are not involved. The signature of bind stays the same too, including pos, which it still does not read. The status text still comes from getSubRequestStatus after both branches, so it applies to pending and completed rows alike.

A test should bind one holder to a series of entries and check tv_date after each of them. The essential case is a completed entry with an empty date, which must leave the row GONE, and a null date belongs beside it if the model allows one. Next should come a pending entry with a date on the same holder, expecting a visible row with the due_date label in dash_magenta. A completed entry with a date should then show the completed_on label in black, which proves that no color or label survives from the previous bind.

@@ -2,8 +2,8 @@
  * Renders each vaccination entry as a row showing its name, a colored status label and an optional
  * date line. addingList swaps in the list and refreshes all rows, getItemCount reports its size,
  * and onBindViewHolder hands each entry with its index to ViewHolder.bind, which picks the colors
- * and date text from treat_status. PetVaccListingAdap builds one of these per package row to fill
- * its nested list.
+ * and date label from treat_status and hides the date line of entries that have no date.
+ * PetVaccListingAdap builds one of these per package row to fill its nested list.
  */
 package com.it.livestoc.adapter
 
@@ -58,55 +58,57 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleView: TextView = itemView.findViewById(R.id.tv_title)
+        private val statusView: TextView = itemView.findViewById(R.id.tv_status)
+        private val dateView: TextView = itemView.findViewById(R.id.tv_date)
 
         /**
-         * Every view property is set on each bind, visibility included, because recycled rows keep
-         * whatever the previous entry left there. pos is not read.
+         * Everything a row shows is set on each bind, as is the visibility of the date row, because
+         * recycled rows keep whatever the previous entry left there. pos is not read.
          */
         fun bind(sValue: VaccDetail, pos: Int) {
 
-            itemView.findViewById<TextView>(R.id.tv_title).text = sValue.name ?: ""
+            titleView.text = sValue.name ?: ""
 
             // Only the exact text "0" counts as pending and gets the magenta label; any other
             // value takes the completed branch with the green label.
             if (sValue.treat_status.equals("0")) {
-                itemView.findViewById<TextView>(R.id.tv_status).setBackgroundColor(
+                statusView.setBackgroundColor(
                     ContextCompat.getColor(mContext, R.color.dash_magenta)
                 )
-                itemView.findViewById<TextView>(R.id.tv_date).visibility=View.GONE
-
-                // Pending entries show the due-date text followed by reschedule_date only when
-                // that date has text; otherwise the date row stays hidden.
-                if (isStringEmpty(sValue.reschedule_date)) {
-                    itemView.findViewById<TextView>(R.id.tv_date).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_date).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_date).text = mContext.getString(R.string.due_date)+" : "+sValue.reschedule_date
-                    itemView.findViewById<TextView>(R.id.tv_date).setTextColor(ContextCompat.getColor(mContext, R.color.dash_magenta))
-
-                }
+                bindDateLine(sValue, R.string.due_date, R.color.dash_magenta)
 
 
             } else {
 
-                itemView.findViewById<TextView>(R.id.tv_status).setBackgroundColor(
+                statusView.setBackgroundColor(
                     ContextCompat.getColor(mContext, R.color.green_call_back)
                 )
-
-                // Completed entries always show the date row, labelled with the completed-on text
-                // followed by reschedule_date, even when that date is empty.
-                itemView.findViewById<TextView>(R.id.tv_date).visibility=View.VISIBLE
-
-                itemView.findViewById<TextView>(R.id.tv_date).text = mContext.getString(R.string.completed_on)+" : "+sValue.reschedule_date
-                itemView.findViewById<TextView>(R.id.tv_date).setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                bindDateLine(sValue, R.string.completed_on, R.color.black)
 
             }
 
             // The status text comes from getSubRequestStatus and is set after both branches, so it
             // applies to pending and completed rows alike.
-            itemView.findViewById<TextView>(R.id.tv_status).text =
-                getSubRequestStatus(sValue.treat_status)
+            statusView.text = getSubRequestStatus(sValue.treat_status)
 
+        }
+
+        /**
+         * Shows the label followed by reschedule_date in the given color, or hides the whole date
+         * row when the entry has no date, so that a label never stands alone. Pending and completed
+         * rows both go through here. The text and color of a hidden row are left as they are,
+         * because the next bind that shows the row sets both.
+         */
+        private fun bindDateLine(sValue: VaccDetail, labelRes: Int, colorRes: Int) {
+            if (isStringEmpty(sValue.reschedule_date)) {
+                dateView.visibility = View.GONE
+                return
+            }
+
+            dateView.visibility = View.VISIBLE
+            dateView.text = mContext.getString(labelRes)+" : "+sValue.reschedule_date
+            dateView.setTextColor(ContextCompat.getColor(mContext, colorRes))
         }
 
 
